On the check-in inventory screen, a yes/no answer can be lost or replaced by an older one. The upload stops when the fragment is destroyed, for example on rotation, and then nothing is saved, cleared or reported. If the user changes an answer while the first upload is still running, the two uploads race, and a late result for the old answer can overwrite or clear the new one. The last answer given for a section should be the one that is uploaded and kept, even when the screen is recreated, and only its failure should show the error message.

setAnswerForSection launches a coroutine in lifecycleScope for every call, waits for checkInViewModel.uploadSectionData, and then either stores the answer with setLocalSectionData or shows a toast and calls clearLocalSectionData. Each call is independent of the others, and each belongs to the fragment instance that received the tap. Both properties cause trouble, and both end the same way: the state kept for a section may not match what the user last chose.

The first weakness is the scope. The comment above the launch says it plainly: the upload is cancelled if the fragment is destroyed first. A rotation destroys the fragment unless the activity handles that configuration change itself, and so does leaving the screen for good. After the cancellation neither branch of the when runs, so the answer is not stored, the old local value is not cleared, and no message appears. The user has every reason to believe the answer was taken.

The second weakness is ordering. Suppose the user taps yes and then no for the same section while the yes upload is still running. Two coroutines are now active with answer equal to true and false. If the upload of false finishes first, the local value becomes false; when the upload of true finishes afterwards, setLocalSectionData stores true. If the upload of true fails instead, clearLocalSectionData removes the confirmed false and the toast reports an error for an answer the user has already abandoned. The requests may also reach the server in either order, so the server can end up with the older value too.

Cancelling the previous job when a new answer arrives looks like the smallest remedy, but I reject it. Cancelling a coroutine does not take back a request that has already left the device, so true could still arrive after false. Running the uploads for one section strictly one after another avoids this, because the request for false only starts once the call for true has returned.

A plain queue would upload every intermediate tap, which is wasteful when only the last one matters. I therefore keep at most one waiting answer per section, and a newer answer replaces it. While an upload for the section is active, a further tap only updates that waiting value and returns. The active coroutine picks the value up when its current upload finishes.

For the lifetime problem, I launch in the viewModelScope of CheckInViewModel. That view model is already obtained through activityViewModels, so it survives a rotation and the replacement of this fragment, and it is cleared when the activity finishes for good. An unbounded scope would also survive the end of the activity, but then the code would work with a view model that is already cleared. An answer whose upload is still running when the activity finishes is therefore still cancelled, and I accept that limit.

Once uploads outlive the fragment, the bookkeeping has to outlive it as well. If the maps were plain fields of the fragment, the recreated instance would not know about the upload its predecessor started, and the race would return right after a rotation. I put the state into a small view model, CheckInAnswerQueue, scoped to the same activity. It has no constructor parameters, so the default factory should be able to create it without extra wiring. It is keyed by section.value, which is a String, because the check-in pager passes CheckSection.Inventory.value to newInstance as its String parameter. That way the key does not depend on how CheckSection implements equality.

With the same taps, yes then no, the new flow is this. offer stores true and returns true, so a coroutine starts, and next hands it true. The second tap stores false, and offer returns false because the section is already marked as uploading, so no second coroutine starts. When the upload of true returns, hasWaiting is true, and its result is ignored whether it succeeded or failed. The loop then uploads false, and only that result is stored, or cleared with a toast. With a single tap, hasWaiting is false after the upload, so the when runs just as it does today, and the next pass of the loop finds nothing and returns.

No lock is needed. Taps arrive on the main thread and viewModelScope dispatches there by default. There is no suspension point between next returning null and finish removing the section from the set, so no tap can slip in between and be left without a coroutine. The finally block makes sure that an exception from the upload does not leave the section marked as busy.

The toast needs care too. It uses requireActivity(), which throws once the fragment is detached, and that situation now becomes possible. I prefer the fragment's activity while there is one and otherwise fall back to the application context, which I take at the moment of the tap. The message and duration stay the same. One visible consequence is that the error can now appear after the user has left the screen, which I consider right, because the answer was not accepted.

The running coroutine keeps a reference to the old fragment until the upload ends. The reference lasts only as long as the pending uploads for that section, so I do not restructure the code to avoid it. Both view model delegates are read before the launch, so they are already resolved when the fragment goes away.

Tests should hold the upload open and control when it completes. One should answer true and then false, let the first upload fail, and check that nothing is cleared, that no toast appears, and that false is uploaded and stored. Another should recreate the fragment during an upload and check that the result is still stored, and that a tap on the new instance waits for the first upload. A third should confirm that different sections still upload in parallel.

@@ -2,17 +2,21 @@
  * Adapts the shared inventory-check screen to check-in by overriding the hooks of
  * CheckInventoryFragment. The inventory comes from the booking serialized into the fragment
  * arguments, so no request is made for it. A problem report navigates to the report-problem screen
- * with the section. A yes/no answer is uploaded through the activity-scoped CheckInViewModel, then
- * saved locally on success or cleared locally on failure. newInstance builds the fragment with
+ * with the section. A yes/no answer is uploaded through the activity-scoped CheckInViewModel, one
+ * upload per section at a time and without depending on the fragment staying alive. The latest
+ * answer is then saved locally on success or cleared locally on failure, while results of answers
+ * replaced in the meantime are ignored. newInstance builds the fragment with
  * both arguments it reads.
  */
 package com.bridalor.ui.main.checkin
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
 import com.bridalor.repo.CityPopRepository
@@ -26,6 +30,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers, per section, the latest answer that still has to be uploaded and whether an upload is
+ * running. It is scoped to the activity so that a recreated fragment knows about the uploads its
+ * predecessor started. Use it from the main thread only.
+ */
+class CheckInAnswerQueue : ViewModel() {
+
+    private val waitingAnswers = mutableMapOf<String, Boolean>()
+
+    private val uploadingSections = mutableSetOf<String>()
+
+    /**
+     * Replaces any answer still waiting for the section. Returns true if no upload is running for
+     * it, in which case the caller has to start one and call finish at the end.
+     */
+    fun offer(section: CheckSection, answer: Boolean): Boolean {
+        waitingAnswers[section.value] = answer
+        return uploadingSections.add(section.value)
+    }
+
+    fun next(section: CheckSection): Boolean? = waitingAnswers.remove(section.value)
+
+    fun hasWaiting(section: CheckSection): Boolean = section.value in waitingAnswers
+
+    fun finish(section: CheckSection) {
+        uploadingSections.remove(section.value)
+    }
+}
+
 @AndroidEntryPoint
 class CheckInInventoryFragment : Hilt_CheckInInventoryFragment() {
 
@@ -36,6 +69,8 @@
     override lateinit var repository: CityPopRepository
 
     private val checkInViewModel: CheckInViewModel by activityViewModels()
+
+    private val answerQueue: CheckInAnswerQueue by activityViewModels()
 
     /**
      * Deserialized again on every access; it is null when there are no arguments or nothing stored
@@ -75,13 +110,29 @@
     }
 
     override fun setAnswerForSection(section: CheckSection, answer: Boolean) {
-        // Runs in the fragment's lifecycle scope, so the upload is cancelled if the fragment is
+        // A running upload for this section picks the answer up when it is done.
+        if (!answerQueue.offer(section, answer)) return
+        val appContext = requireContext().applicationContext
+        // Runs in the scope of the activity's view model, so the upload goes on if the fragment is
         // destroyed first.
-        lifecycleScope.launch {
+        checkInViewModel.viewModelScope.launch {
+            try {
+                uploadWaitingAnswers(section, appContext)
+            } finally {
+                answerQueue.finish(section)
+            }
+        }
+    }
+
+    private suspend fun uploadWaitingAnswers(section: CheckSection, appContext: Context) {
+        while (true) {
+            val answer = answerQueue.next(section) ?: return
             val uploadSectionDataResult = checkInViewModel.uploadSectionData(
                 section,
                 answer
             )
+            // The user has changed the answer meanwhile, so this result no longer matters.
+            if (answerQueue.hasWaiting(section)) continue
             when {
                 uploadSectionDataResult.isSuccess -> {
                     checkInViewModel.setLocalSectionData(
@@ -93,7 +144,8 @@
                 // the section is removed so it does not keep a value the upload did not confirm.
                 uploadSectionDataResult.isFailure -> {
                     Toast.makeText(
-                        requireActivity(),
+                        // The fragment may be detached by the time the upload fails.
+                        activity ?: appContext,
                         R.string.generic_exception_message,
                         Toast.LENGTH_LONG
                     ).show()
